An Avro schema description carries its name, namespace, doc and aliases as separate inputs next to the schema text. Nothing ties them to the record that the text actually defines. A caller has to restate what the schema already declares. After the schema text is replaced, the metadata silently keeps describing the old record. There is also no way to ask whether a description agrees with its schema.

Wanted:
- Callers can build a description from schema text, or from an already compiled Schema, with the metadata taken from the record.
- Callers can re-derive the metadata after the text changes.
- Callers can get a readable list of every place where the declared metadata and the schema disagree.

Existing factories and serialized forms stay exactly as they are.

The class holds two kinds of data.
- Four metadata fields (name, namespace, doc, aliases) come in through `setFromData`, `setValues` or the setters.
- `schemaString` is compiled lazily by `getSchema` through `initSchema`.

The only check that links the two is that both name and schemaString are non-blank. `initSchema` checks that the parsed result is a record with fields, but it never looks at the record's name, namespace, doc or aliases. So a description named "Order" can hold text for a record called "Invoice".

The program already does exactly that. One caller builds a description named "Order" and then calls `setSchemaString` with the text rewritten to "Invoice". `getSchema().getName()` returns "Invoice" while `getName()` still returns "Order". `setSchemaString` clears the cached schema, which is right, but it leaves the metadata describing the old record.

Take the text {"type":"record","name":"Order","namespace":"shop","aliases":["PurchaseOrder"],"fields":[{"name":"id","type":"string"}]} passed to `create` with name "Order", no namespace and aliases "a, b". Today this gives the following:
- `getNamespace()` returns null.
- `getAliases()` returns {a, b}.
- `getSchema()` succeeds.
- Nothing anywhere reports that the schema lives in "shop" and declares a different alias.

I want three capabilities, all opt-in, so that the current factories and serialization keep their exact behaviour.

First, two factories that build a description from a schema alone.
- `fromSchemaString` takes text. It rejects blank input with the same "Missing required input: schemaString" message the other factories use. It then compiles and fills the metadata from the record and stamps `importedOn` with the current time, matching the field's "loaded/reloaded" meaning.
- `fromSchema` takes an already compiled `Schema`. It stores `schema.toString()` as the text and keeps the compiled instance as the cache. It runs the same record checks `initSchema` applies, so a description built this way is never looser than one compiled lazily.

To share those checks, I move the RECORD and no-fields tests out of `initSchema` into a static helper. Both messages stay exactly as they are.

Second, `syncFromSchema`. It compiles through `getSchema` and then overwrites name, namespace, doc and aliases from the record. Because compilation comes first, a parse or validation failure throws before any field is touched, so the metadata is left as it was. That is the opposite of `setFromData`, which overwrites first and validates afterwards. Here it matters, because the caller is asking for a consistent object.

For the example text above, `fromSchemaString` gives:
- name "Order" and namespace "shop";
- doc null;
- aliases {"shop.PurchaseOrder"}, because Avro reports aliases as full names qualified by the schema namespace.

When the schema has no namespace, Avro's `getNamespace()` returns null. The field comment says the namespace is empty at the root, so I store "" in that case. When the schema has no aliases, I store an empty set rather than null, so a sync really clears stale aliases. An empty set and null both serialize to "" in `getAsData` and `getValues`, so the stored format is unchanged.

Third, `findMetadataMismatches`. It returns one message per disagreeing property and an empty list when everything agrees; `isConsistentWithSchema` wraps it as a boolean. I chose a list of messages over throwing because callers usually want to show every problem at once, and a throwing check inside `getSchema` would break the existing caller that swaps the schema text and then reads the new name. Since nothing is enforced, that sequence still behaves as today.

The comparison has to respect how Avro resolves names, or it would report false mismatches. The rules are:
- Name: the declared name may be the simple or the full name, so "Order" and "shop.Order" both match a record Order in namespace shop.
- Namespace: null and "" count as the same. If the declared namespace is blank but the declared name contains a dot, I take the namespace from the name, just as Avro does for a dotted name.
- Doc: null and "" count as the same.
- Aliases: a declared alias without a dot is qualified with the schema's namespace before comparing, mirroring how Avro resolves alias names. An alias that already contains a dot is used as it stands.

The trimming and comma splitting in `setFromData` can leave an empty alias for input like "a, ,b". The comparison skips such empty entries rather than reporting them.

In the example, the description built with `create` gets two messages. One says namespace '' does not match schema namespace 'shop'. The other compares aliases [shop.a, shop.b] with [shop.PurchaseOrder]. After `syncFromSchema`, the same object yields an empty list.

For the "Invoice" sequence, `findMetadataMismatches` reports that name 'Order' does not match schema name 'Invoice'. After `syncFromSchema`, `getName()` returns "Invoice".

I considered two alternatives.
- Changing `setSchemaString` to re-derive the metadata automatically. That would change what an existing setter does, and it would force a parse inside a plain setter that cannot throw a checked exception today.
- Making `setFromData` fill missing metadata from the schema. That would make deserialization parse schema text, and it would change the required-name rule that `setFromData` enforces today.

Both alter current behaviour, so I keep the new capability behind new methods. `setSchemaString` only gets a comment pointing at `syncFromSchema`.

Two comments become false and need mending:
- `isSchemaInitialized` says the flag turns true only after a `getSchema` call. For `fromSchema` it is true at once.
- The aliases field comment should say that aliases taken from a schema are full names.

The class Javadoc gains a sentence on deriving metadata. The needed imports are `ArrayList`, `LinkedHashSet` and `List`.

On threading, the factories write fields on an object no one else holds yet. `syncFromSchema` goes through the existing double-checked `getSchema`, so it adds no new races beyond what the plain setters already allow.

A test should pin down the following:
- `fromSchemaString` on a namespaced record with aliases gives full-name aliases, the namespace and a true `isSchemaInitialized`.
- On text without a namespace, it gives an empty namespace and an empty alias set.
- Blank text and a non-record schema are rejected with the existing messages.
- `findMetadataMismatches` accepts a simple and a full declared name, and a declared "a" against an Avro alias "shop.a".
- It reports the stale name after `setSchemaString`.
- `syncFromSchema` on unparsable text throws and leaves the name unchanged.
- A round trip through `getValues` and `create` of a `fromSchemaString` result compares equal in metadata.

@@ -8,7 +8,10 @@
 import com.wm.util.Values;
 import com.wm.util.coder.ValuesCodable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -17,6 +20,11 @@
 /**
  * Document type <code>AvroSchemaDescription</code> contains meta data information for the {@link NSDocument} representing
  * an Avro Schema.
+ *
+ * <p>
+ * The metadata (name, namespace, doc, aliases) can be supplied explicitly, or derived from the top-level record of
+ * the schema itself, and can be compared with the schema to detect drift.
+ * </p>
  *
  */
 public final class AvroSchemaDescription implements ValuesCodable, IDataPortable, Cloneable {
@@ -57,7 +65,7 @@
 	/** Optional documentation given with the schema */
 	private String doc;
 
-	/** aliased names */
+	/** aliased names; when taken from the schema these are full names qualified by the schema namespace */
 	private Set<String> aliases;
 
 	/** schema definition string */
@@ -81,6 +89,49 @@
 	public static AvroSchemaDescription create(Values val) {
 		AvroSchemaDescription ad = new AvroSchemaDescription();
 		ad.setValues(val);
+		return ad;
+	}
+
+	/**
+	 * Factory method building a description from Avro schema text alone. The text is parsed and
+	 * validated right away, and name, namespace, doc and aliases are taken from the top-level record,
+	 * so they cannot disagree with the schema they describe. The compiled schema is kept, and
+	 * importedOn is set to the current time.
+	 *
+	 * @param schemaString the Avro schema definition
+	 * @return the description
+	 * @exception Exception if the text is blank, does not parse, or is not a record with fields
+	 */
+	public static AvroSchemaDescription fromSchemaString(String schemaString) throws Exception {
+		if (schemaString == null || schemaString.isBlank()) {
+			throw new IllegalArgumentException("Missing required input: schemaString");
+		}
+		AvroSchemaDescription ad = new AvroSchemaDescription();
+		ad.schemaString = schemaString;
+		ad.syncFromSchema();
+		ad.importedOn = System.currentTimeMillis();
+		return ad;
+	}
+
+	/**
+	 * Factory method building a description from an already compiled Avro schema. The schema text is
+	 * the JSON form of the schema, the metadata is taken from the top-level record, the given schema
+	 * is kept as the compiled schema, and importedOn is set to the current time.
+	 *
+	 * @param schema the compiled Avro schema
+	 * @return the description
+	 */
+	public static AvroSchemaDescription fromSchema(Schema schema) {
+		if (schema == null) {
+			throw new IllegalArgumentException("Missing required input: schema");
+		}
+		// The same record checks as for lazily compiled text apply here.
+		checkRecord(schema);
+		AvroSchemaDescription ad = new AvroSchemaDescription();
+		ad.schemaString = schema.toString();
+		ad.schema = schema;
+		ad.applyMetadata(schema);
+		ad.importedOn = System.currentTimeMillis();
 		return ad;
 	}
 
@@ -279,7 +330,8 @@
 	 * @param schemaString the schemaString to set
 	 */
 	public void setSchemaString(String schemaString) {
-		// New text drops the compiled schema; getSchema parses the new text.
+		// New text drops the compiled schema; getSchema parses the new text. The metadata fields are
+		// left as they are; syncFromSchema takes them from the new text.
 		this.schemaString = schemaString;
 		this.schema = null;
 	}
@@ -302,7 +354,8 @@
 	 * @return boolean indicating whether the schema has been initialized (avro schema compiled)
 	 */
 	public boolean isSchemaInitialized() {
-		// Becomes true only after a getSchema call has parsed and validated successfully.
+		// Becomes true after a getSchema call has parsed and validated successfully, or at once for a
+		// description built by fromSchema.
 		return this.schema != null;
 	}
 
@@ -335,6 +388,67 @@
 	}
 
 	/**
+	 * Overwrites name, namespace, doc and aliases with the values declared by the compiled schema.
+	 * Useful after {@link #setSchemaString(String)}, which replaces the text but leaves the metadata
+	 * untouched. The schema text is compiled first if needed, so a parse or validation failure leaves
+	 * the metadata as it was.
+	 *
+	 * @exception Exception on parser error or if the schema is not a record with fields
+	 */
+	public void syncFromSchema() throws Exception {
+		applyMetadata(getSchema());
+	}
+
+	/**
+	 * Compares the declared metadata with the compiled schema and describes every disagreement.
+	 * The name may be given as simple or full name; null and empty namespace or doc are treated alike;
+	 * aliases without a dot are qualified with the schema namespace before comparing, as Avro does,
+	 * and empty alias entries are ignored.
+	 *
+	 * @return one message per mismatching property, empty when the metadata agrees with the schema
+	 * @exception Exception on parser error or if the schema is not a record with fields
+	 */
+	public List<String> findMetadataMismatches() throws Exception {
+
+		Schema s = getSchema();
+		List<String> mismatches = new ArrayList<>();
+
+		if (!s.getName().equals(this.name) && !s.getFullName().equals(this.name)) {
+			mismatches.add("name '" + this.name + "' does not match schema name '" + s.getFullName() + "'");
+		}
+
+		// A blank namespace with a dotted name takes its namespace from the name, as Avro does.
+		String declaredNamespace = emptyIfNull(this.namespace);
+		if (declaredNamespace.isEmpty() && this.name != null && this.name.lastIndexOf('.') > 0) {
+			declaredNamespace = this.name.substring(0, this.name.lastIndexOf('.'));
+		}
+		String schemaNamespace = emptyIfNull(s.getNamespace());
+		if (!schemaNamespace.equals(declaredNamespace)) {
+			mismatches.add("namespace '" + declaredNamespace + "' does not match schema namespace '"
+					+ schemaNamespace + "'");
+		}
+
+		if (!emptyIfNull(s.getDoc()).equals(emptyIfNull(this.doc))) {
+			mismatches.add("doc does not match schema doc");
+		}
+
+		Set<String> declaredAliases = qualifyAliases(this.aliases, schemaNamespace);
+		if (!declaredAliases.equals(s.getAliases())) {
+			mismatches.add("aliases " + declaredAliases + " do not match schema aliases " + s.getAliases());
+		}
+
+		return mismatches;
+	}
+
+	/**
+	 * @return whether the declared metadata agrees with the compiled schema
+	 * @exception Exception on parser error or if the schema is not a record with fields
+	 */
+	public boolean isConsistentWithSchema() throws Exception {
+		return findMetadataMismatches().isEmpty();
+	}
+
+	/**
 	 * @return the schema
 	 * @exception Exception on parser error
 	 */
@@ -351,6 +465,18 @@
 			throw new Exception("Failed to parse Avro schema", e);
 		}
 
+		checkRecord(s);
+
+		return s;
+	}
+
+	/**
+	 * Checks that a compiled schema is usable as a document description.
+	 *
+	 * @param s the compiled schema
+	 */
+	private static void checkRecord(Schema s) {
+
 		// A top-level schema such as "string" or an array is rejected; only a record is accepted.
 		if (s.getType() != Schema.Type.RECORD) {
 			throw new IllegalArgumentException("Top-level Avro schema must be a RECORD.");
@@ -360,8 +486,51 @@
 		if (s.getFields() == null || s.getFields().isEmpty()) {
 			throw new IllegalArgumentException("Avro schema has no fields.");
 		}
-
-		return s;
+	}
+
+	/**
+	 * Copies the metadata of a record schema into this description.
+	 *
+	 * @param s the compiled record schema
+	 */
+	private void applyMetadata(Schema s) {
+		this.name = s.getName();
+		// Avro reports a root namespace as null; the field holds an empty string for it.
+		this.namespace = emptyIfNull(s.getNamespace());
+		this.doc = s.getDoc();
+		// An empty set (not null) so that stale aliases are cleared; both serialize to "".
+		this.aliases = new LinkedHashSet<>(s.getAliases());
+	}
+
+	/**
+	 * Qualifies declared aliases the way Avro resolves them: names without a dot belong to the schema
+	 * namespace. Blank entries are skipped.
+	 *
+	 * @param declared the declared aliases, may be null
+	 * @param schemaNamespace the schema namespace, empty at the root
+	 * @return the full alias names
+	 */
+	private static Set<String> qualifyAliases(Set<String> declared, String schemaNamespace) {
+		Set<String> result = new LinkedHashSet<>();
+		if (declared == null) {
+			return result;
+		}
+		for (String alias : declared) {
+			if (alias == null || alias.isBlank()) {
+				continue;
+			}
+			String a = alias.trim();
+			if (a.indexOf('.') >= 0 || schemaNamespace.isEmpty()) {
+				result.add(a);
+			} else {
+				result.add(schemaNamespace + "." + a);
+			}
+		}
+		return result;
+	}
+
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
 	}
 
 
